Every message gets either the whole long-press menu or none of it. canReply is all-or-nothing, so a chat cannot offer an item for some messages and hide it for others. Menu items are also matched back by their text. Adding the same text twice shows it twice, and both buttons reach the first listener. Running the list setup again repeats every item, and an item cannot be taken away once added.

Each item should be able to say which messages it applies to. A text should appear only once: adding it again replaces its listener in place. Items should be removable.

Today the long-press menu lives in two parallel lists, menuTexts and menuListeners, which addMenuItem keeps in step. On a long press, the handler returns false when menuTexts is empty or canReply refuses the message. Otherwise it calls showMessageMenu, which turns every text into a white button and adds a grey Cancel from R.string.cancel. When a button is pressed, the sheet hides, the button's tag is looked up with menuTexts.indexOf, and the listener at that index runs.

That design has three problems, and they share one root: an item is only a text plus a listener, with nothing else attached.

The first problem is that the choice is per message but not per item. canReply can only say yes or no to the whole menu. Suppose a chat wants to offer Report on other people's messages and something else on its own. It has no way to say so short of putting checks inside each listener and silently doing nothing, which still shows a button that does nothing.

The second problem is duplicates. The lookup is by text, so two items with the same text can never be told apart. indexOf returns the first match, so the second listener is unreachable, yet both buttons appear. The comment in initListView admits this: each run appends menu items, so the setup must run only once or the items repeat. The one known subclass adds a single Report item in setupReportAction. If its setup ever ran twice, the sheet would read Report, Report, Cancel, and both Report buttons would call the first listener.

The third problem is that nothing can be removed. A chat whose options change, for example after the account changes (onAccountChanged exists for exactly that), can only add more items.

I am replacing the two lists with a single list of small private MenuItem objects. Each holds the text, the listener and an optional filter. The filter is a new public interface next to MenuItemListener, with one method that takes the ChatMessage and returns whether the item applies. A null filter means the item applies to every message, so the existing two-argument addMenuItem keeps its meaning by passing null to a new three-argument overload. The subclass's call addMenuItem(getStringRes(R.string.report), new MenuItemListener() {...}) compiles and behaves as before.

The text becomes the key. When addMenuItem sees a text that already exists, it replaces that entry's listener and filter and leaves the entry where it stands in the order. A repeated setup run therefore yields the same menu instead of a longer one. This is the one change a caller can notice. Adding a text twice used to show it twice with the first listener winning. Now it shows once, and the last listener wins. I prefer this over refusing the second add or throwing: throwing would break a subclass that re-runs its setup, and refusing would keep a stale listener around.

I considered dispatching by button index instead of by tag, which would also make duplicates harmless. But setItems only gives me the clicked View, and its tag is what the current code relies on. I cannot be sure how ChooseButtonLayout orders or tags its children beyond the tag being the text, so unique texts are the safer basis.

Removal comes as removeMenuItem(text), which returns whether anything was removed, plus clearMenuItems for a full reset. Both use one private findMenuItem helper that compares texts null-safely. A null text was accepted before, and indexOf would match a null tag against it, so I keep that equivalence rather than introduce a NullPointerException.

The long-press handler keeps its first test in the same order, so canReply is still not consulted when there are no items at all: the handler returns false when menuItems is empty or canReply refuses. After that it collects the items whose filter accepts the message. If none do, it also returns false, leaving the press unconsumed just as an empty menu used to. Only then does it open the sheet with that filtered list. canReply keeps its role as the gate for the whole menu, and the filters decide which items appear. I am updating its doc comment and the one on setupReportAction to say so.

showMessageMenu now receives the filtered list and builds its arrays from that list's size plus one. Items A and B still give A, B, Cancel, with White for the items and grey_second_text for Cancel, as before. The click handler walks only the items that were shown and calls the listener of the one whose text equals the tag. Cancel, or any tag that matches nothing, only hides the sheet, as it does today. One quirk carries over unchanged: if an item's text equals the Cancel string, pressing Cancel reaches that item. That was already true with indexOf, and I leave it alone.

Here is an example. Suppose a subclass adds Report with no filter and Delete with a filter that accepts only message M1. Long-pressing M2 today would show Report, Delete, Cancel. Now it shows Report, Cancel, and long-pressing M1 shows Report, Delete, Cancel. In a second case, where Report is the only item and its filter rejects M2, the handler returns false for M2 and no sheet opens. In the duplicate case, setupReportAction running twice used to leave two Report entries. Now there is one entry, whose listener is the one from the second run.

Beyond the code, the file header comment says the menu items are kept in two parallel lists. That becomes false, so it has to describe the new arrangement. The field comment about keeping indices in step goes away along with the lists. The comment in initListView about items repeating is also false now and needs rewording.

A test should pin down several things. A filter returning false hides its item for that message only. A message for which no item applies leaves the long press unconsumed. Re-adding a text keeps the menu the same length and routes the click to the new listener. removeMenuItem reports true once and false the second time. The Cancel button still calls no listener. The order of items stays the order in which their texts were first added, including after a replacement.

@@ -2,7 +2,8 @@
  * Base of the chat pages: the constructor inflates the shared layout, finds the list, the input
  * bar and the action sheet, and hands over to the subclass's initData. The subclass wires things
  * up through initInputView and initListView and supplies sending, history loading, resending and
- * the more sheet. Long-press menu items are added with addMenuItem and kept in two parallel lists.
+ * the more sheet. Long-press menu items are added with addMenuItem, one entry per text, and each
+ * entry may be limited to the messages its filter accepts.
  * Attaching registers for event 1010; detaching unregisters and also hides the keyboard and the
  * sheet, as a pause does.
  */
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Decides whether a menu item is offered for a long-pressed message.
+     */
+    public interface MenuItemFilter {
+        boolean appliesTo(ChatMessage msg);
+    }
+
+    /**
+     * One entry of the long-press menu. The text is its key: adding the same text again replaces
+     * the listener and the filter but keeps the entry where it stands.
+     */
+    private static final class MenuItem {
+        final String text;
+        MenuItemListener listener;
+        /** Null means the item is offered for every message. */
+        MenuItemFilter filter;
+
+        MenuItem(String text, MenuItemListener listener, MenuItemFilter filter) {
+            this.text = text;
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean appliesTo(ChatMessage msg) {
+            return filter == null || filter.appliesTo(msg);
+        }
+    }
+
+    /**
      * Created with the page, before the list it feeds is found.
      */
     protected ChatMessageAdapter adapter = new ChatMessageAdapter();
@@ -45,10 +74,10 @@
     protected ExListView listView;
     protected ChooseButtonLayout chooseButtonLayout;
     /**
-     * Kept in step: the item at index i of menuTexts has its listener at index i of menuListeners.
-     */
-    private final List<String> menuTexts = new ArrayList<String>();
-    private final List<MenuItemListener> menuListeners = new ArrayList<MenuItemListener>();
+     * In the order their texts were first added; texts are unique, so a pressed button maps back
+     * to exactly one item.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     /**
      * One instance is kept so that unregister in onDetach removes exactly what onAttach
@@ -167,11 +196,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatMessage msg = (ChatMessage) adapter.getItem(position);
                 // Returning false leaves the long press unconsumed, so no menu appears when there
-                // are no items or canReply refuses.
-                if (menuTexts.isEmpty() || !canReply(msg)) {
+                // are no items, canReply refuses, or no item's filter accepts this message.
+                if (menuItems.isEmpty() || !canReply(msg)) {
                     return false;
                 }
-                showMessageMenu(msg);
+                List<MenuItem> items = menuItemsFor(msg);
+                if (items.isEmpty()) {
+                    return false;
+                }
+                showMessageMenu(msg, items);
                 return true;
             }
         });
@@ -181,42 +214,97 @@
                 onMessageReady(message);
             }
         });
-        // Each run appends menu items, so initListView should run only once or the items repeat.
+        // A repeated run adds the same texts again, which replaces those items instead of
+        // repeating them.
         setupReportAction();
     }
 
-    /** The menu items of a long-pressed message come from here (addMenuItem). */
+    /**
+     * The menu items of a long-pressed message come from here (addMenuItem); an item given a
+     * filter is offered only for the messages the filter accepts.
+     */
     protected void setupReportAction() {
     }
 
     protected void addMenuItem(String text, MenuItemListener listener) {
-        menuTexts.add(text);
-        menuListeners.add(listener);
-    }
-
-    /** Whether a message gets the menu. */
+        addMenuItem(text, listener, null);
+    }
+
+    /**
+     * Adds an item offered only for the messages the filter accepts; a null filter offers it for
+     * every message. If an item with the same text exists, its listener and filter are replaced
+     * and it keeps its place in the menu.
+     */
+    protected void addMenuItem(String text, MenuItemListener listener, MenuItemFilter filter) {
+        MenuItem existing = findMenuItem(text);
+        if (existing != null) {
+            existing.listener = listener;
+            existing.filter = filter;
+        } else {
+            menuItems.add(new MenuItem(text, listener, filter));
+        }
+    }
+
+    /** Removes the item with this text; returns whether there was one. */
+    protected boolean removeMenuItem(String text) {
+        MenuItem item = findMenuItem(text);
+        return item != null && menuItems.remove(item);
+    }
+
+    protected void clearMenuItems() {
+        menuItems.clear();
+    }
+
+    private MenuItem findMenuItem(Object text) {
+        for (MenuItem item : menuItems) {
+            if (text == null ? item.text == null : text.equals(item.text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The items offered for a message, in menu order. */
+    private List<MenuItem> menuItemsFor(ChatMessage msg) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (item.appliesTo(msg)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether a message gets the menu at all; the filters given to addMenuItem then choose which
+     * of the items it shows.
+     */
     protected boolean canReply(ChatMessage msg) {
         return true;
     }
 
-    private void showMessageMenu(final ChatMessage msg) {
-        // One slot more than the items, for a trailing grey Cancel: items A and B give the texts
-        // A, B, Cancel.
-        int[] colors = new int[menuTexts.size() + 1];
-        String[] texts = new String[menuTexts.size() + 1];
+    private void showMessageMenu(final ChatMessage msg, final List<MenuItem> items) {
+        // One slot more than the items offered for this message, for a trailing grey Cancel:
+        // items A and B give the texts A, B, Cancel.
+        int[] colors = new int[items.size() + 1];
+        String[] texts = new String[items.size() + 1];
         for (int i = 0; i < texts.length; i++) {
-            colors[i] = i < menuTexts.size() ? R.color.White : R.color.grey_second_text;
-            texts[i] = i < menuTexts.size() ? menuTexts.get(i) : getStringRes(R.string.cancel);
+            colors[i] = i < items.size() ? R.color.White : R.color.grey_second_text;
+            texts[i] = i < items.size() ? items.get(i).text : getStringRes(R.string.cancel);
         }
         chooseButtonLayout.setItems(colors, texts, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseButtonLayout.hide();
-                // The pressed button's tag is matched against the item texts; no match only hides
-                // the sheet, and duplicate texts always reach the first listener.
-                int index = menuTexts.indexOf(v.getTag());
-                if (index >= 0) {
-                    menuListeners.get(index).onMenuItemClick(msg);
+                // The pressed button's tag is matched against the texts of the items shown; texts
+                // are unique, so each button reaches its own item, and no match only hides the
+                // sheet.
+                Object tag = v.getTag();
+                for (MenuItem item : items) {
+                    if (tag == null ? item.text == null : tag.equals(item.text)) {
+                        item.listener.onMenuItemClick(msg);
+                        break;
+                    }
                 }
             }
         });
